The task list shows every end date as a bare month and day in one colour. A task that should have been done last week looks exactly like one due next month, and a December date from last year reads as if it were still ahead. People have to work out for themselves what is late.

Unfinished tasks that are due today or overdue should stand out by the colour of their date, each in its own colour. Dates outside the current year should include the year. Finished tasks keep the normal colour. A missing end date should stay blank without an error being printed.

The end date in a row is produced by one expression, date.substring(5, 10), placed straight into timeView. For an end time such as "2024-05-20 18:00:00" that gives "05-20" and nothing more. The year is discarded, the current day is never consulted, and the finish state of the task plays no part in how the date is drawn. The row therefore holds everything needed to say that a task is late, and says nothing about it.

Losing the year is the worse half, because it misleads rather than merely omitting. Suppose the current day is 2024-05-20 and an unfinished task ended on "2023-12-31 18:00:00". The present lines show "12-31", which any reader takes as the coming December. With the new lines the same row shows "2023-12-31" in the overdue colour. A task ending "2024-05-20 09:00:00" shows "05-20" before and after, but afterwards it carries the due-today colour as long as it is unfinished.

I keep "MM-dd" for the current year because that is the common case and the compact form is what the row is built around. Showing the full date everywhere would be simpler, but it would make every row noisier to help a few. The longer text does need more room in timeView, so the row layout should be checked once with a ten-character date. If it is cut off there, that is a layout matter and not a reason to hide the year again.

For the comparison I want one representation on both sides. Turning the end time into a Date and setting it against a midnight computed through Calendar would work most of the time, but it depends on both midnights being built in the same time zone, and a device can change zone while the adapter is alive. Instead I use a single dayFormat to write both the current day and the end day as "yyyy-MM-dd" text. Strings in that form sort in date order, so compareTo answers whether a day is past, and equals answers whether it is today.

I could skip parsing and compare the first ten characters of the end time directly. The trouble is that the current code accepts any string of ten characters or more, whatever it contains, so an odd value would be compared as if it were a date and might be painted as overdue. Parsing first means that only a real day gets a colour. The format is set to non-lenient for the same reason. A placeholder like "0000-00-00" would roll to some ancient day under lenient parsing and light up red, whereas strict parsing rejects it.

A value that is long enough but does not parse should still show what it shows now. So formatEndDate falls back to characters 5 to 9 when there is no readable day, and "0000-00-00" continues to appear as "00-00", in the normal colour. I prefer that to blanking it, since this work is about adding information to good dates and not about hiding text that somebody may be used to seeing.

A null or short end time is handled today by letting substring throw, printing the stack trace and clearing the text. A task without an end date is an ordinary thing, and a row is bound again each time it scrolls back into view, so the same trace can be printed over and over. An explicit length check gives the same blank text without the exception. I use the parse call that takes a ParsePosition because it returns null on failure, so an unreadable date does not bring exceptions back by another route. It also reads only the start of the string, which lets a trailing time of day pass.

The colour must respect the finish state. A finished task whose end day has passed is not late in any sense a reader cares about, and a finished section full of red dates would drown the signal. The adapter already decides this with "2".equals(state), once for the marker and once for the header text. A third copy of that literal for the date would be one too many, so I put the rule in isFinished and have all three places ask it. The value it tests is the same, so marker and header text come out as before, and a null state still counts as unfinished.

Row recycling is the classic trap here. Once a bind sets a colour on timeView, that view keeps it when it is reused for another task. Every bind therefore has to set some colour, including for a blank or future date. The normal colour should come from the layout and not from a constant I guess at, so I read timeView.getTextColors() right after the view is found in a freshly inflated row, before anything has tinted it, and keep the result in the holder. Keeping the whole ColorStateList preserves any pressed or selected variants the layout may define.

The two highlight colours live as constants in the adapter. Colour resources would be the usual home for them, and they can move there later if other screens want the same signal. For now a red and an orange next to the only code that uses them are easy to find and adjust. I separate due today from overdue because they call for different reactions: one can still be met, the other is already missed.

Time of day is deliberately ignored. The list displays days, so a task ending at 09:00 today stays in the due-today colour until the day is over and turns overdue tomorrow. The current day is worked out on each bind, which means a list left open past midnight corrects itself as rows are bound again. A row that simply sits on screen keeps its old colour until then, and I accept that.

SimpleDateFormat is not safe to share between threads, but getView runs on the main thread, so one instance per adapter is fine and avoids building one for every row. I give it Locale.US so that the digits it writes are plain ASCII. With the device locale, some languages could produce other digits, and the check on the year would then be comparing against text that does not look like what is on screen.

Nothing changes for the code that uses the adapter. The project task list fragment builds it from a context, a row layout and the task list, then sets a finish click handler, and neither the constructor signature nor the listener interface is touched. If finishing a task leads to the rows being bound again, which is probably how the list refreshes, the highlight drops away at that moment because the finish state is read on each bind.

A test should pin the day boundaries for an unfinished task: yesterday gives the overdue colour, today the due-today colour, tomorrow the normal one. It should repeat yesterday with state "2" and expect the normal colour, and bind a view first to an overdue task and then to a future one to prove that the colour is reset. For the text it should cover a current-year date, a date in another year, null, a string shorter than ten characters, and "0000-00-00". Since the current day comes from the clock, the test has to derive its inputs from the present day.

@@ -1,7 +1,9 @@
 /*
  * Fills a task list, one row per Task, reusing recycled rows through a TaskHolder kept in the
- * view's tag. Each bind shows the task title, an "MM-dd" end date, the responsible user, the task
- * type name and a finished or unfinished marker. A section header appears on the first row and on
+ * view's tag. Each bind shows the task title, the end date, the responsible user, the task type
+ * name and a finished or unfinished marker. The end date reads "MM-dd" in the current year and
+ * "yyyy-MM-dd" in any other, and is coloured on an unfinished task that is due today or overdue.
+ * A section header appears on the first row and on
  * each row whose finish state differs from the row above. Taps on the avatar area go, with the row
  * position, to the listener set through setOnFinishClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,30 @@
 import com.nortatec.app.model.task.Task;
 import com.nortatec.app.model.task.TaskType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTaskAdapter extends ArrayAdapter<Task> {
+	
+	/**
+	 * The day part of an end time. Days written this way sort in date order as plain strings.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * End date colours of unfinished tasks; all other end dates keep the colour of the layout.
+	 */
+	private static final int COLOR_OVERDUE = 0xFFE53935;
+	private static final int COLOR_DUE_TODAY = 0xFFFB8C00;
+	
+	/**
+	 * Writes both the current day and the end days, so that the two can be compared. Used on the
+	 * main thread only.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 	
 	private int layoutResId;
 	private Context context;
@@ -45,6 +69,8 @@
 		this.context = context;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(this.context);
+		// Strict, so that a placeholder such as "0000-00-00" is not taken for a day long past.
+		dayFormat.setLenient(false);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -61,6 +87,8 @@
 			taskHolder.importanceView = (TextView) convertView.findViewById(R.id.importance);
 			taskHolder.headerView = (TextView) convertView.findViewById(R.id.header);
 			taskHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+			// Read while the row is fresh, before any bind has coloured it.
+			taskHolder.timeColors = taskHolder.timeView.getTextColors();
 			convertView.setTag(taskHolder);
 		} else {
 			taskHolder = (TaskHolder) convertView.getTag();
@@ -77,17 +105,7 @@
 			}
 			
 			//截止日期
-			String date = task.getEndtime();
-			try {
-				// Takes characters 5 to 9, which for a "yyyy-MM-dd..." end time is "MM-dd". A null
-				// or shorter string throws. That is logged, and the time text is cleared for that
-				// bind.
-				String month = date.substring(5, 10);
-				taskHolder.timeView.setText(month);
-			} catch (Exception e) {
-				e.printStackTrace();
-				taskHolder.timeView.setText("");
-			}
+			bindEndDate(taskHolder, task);
 			
 			//负责人
 			if (task.getResponseuser() != null && !TextUtils.isEmpty(task.getResponseuser().getUser_name())) {
@@ -108,9 +126,7 @@
 			}
 			
 			String state = task.getIsfinish();
-			// Only state "2" counts as finished; any other value, null included, shows the
-			// unselected marker.
-			if ("2".equals(state)) {
+			if (isFinished(task)) {
 				taskHolder.avatarView.setImageResource(R.drawable.icon_selected_label);
 			} else {
 				taskHolder.avatarView.setImageResource(R.drawable.icon_unselected_label);
@@ -123,7 +139,7 @@
 				taskHolder.headerView.setVisibility(View.GONE);
 			} else {
 				taskHolder.headerView.setVisibility(View.VISIBLE);
-				if ("2".equals(state)) {
+				if (isFinished(task)) {
 					taskHolder.headerView.setText(R.string.task_finish);
 				} else {
 					taskHolder.headerView.setText(R.string.task_unfinish);
@@ -138,6 +154,57 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Only state "2" counts as finished; any other value, null included, is unfinished.
+	 */
+	private boolean isFinished(Task task) {
+		return "2".equals(task.getIsfinish());
+	}
+	
+	/**
+	 * Shows the end date and, while the task is unfinished, colours it when due today or overdue.
+	 */
+	private void bindEndDate(TaskHolder taskHolder, Task task) {
+		String date = task.getEndtime();
+		String today = dayFormat.format(new Date());
+		String endDay = parseEndDay(date);
+		taskHolder.timeView.setText(formatEndDate(date, endDay, today));
+		
+		// A recycled row may still have the colour of another task, so every bind sets one.
+		if (endDay == null || isFinished(task) || endDay.compareTo(today) > 0) {
+			taskHolder.timeView.setTextColor(taskHolder.timeColors);
+		} else if (endDay.equals(today)) {
+			taskHolder.timeView.setTextColor(COLOR_DUE_TODAY);
+		} else {
+			taskHolder.timeView.setTextColor(COLOR_OVERDUE);
+		}
+	}
+	
+	/**
+	 * Returns the day of an end time as "yyyy-MM-dd", or null if it does not start with a day.
+	 */
+	private String parseEndDay(String date) {
+		if (date == null || date.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		Date day = dayFormat.parse(date, new ParsePosition(0));
+		return day == null ? null : dayFormat.format(day);
+	}
+	
+	/**
+	 * Returns the text for an end time; a null or too short one gives an empty text.
+	 */
+	private String formatEndDate(String date, String endDay, String today) {
+		if (date == null || date.length() < DAY_PATTERN.length()) {
+			return "";
+		}
+		// The first five characters are the year and its dash.
+		if (endDay != null && !endDay.regionMatches(0, today, 0, 5)) {
+			return endDay;
+		}
+		return date.substring(5, 10);
+	}
 	
 	public void setOnFinishClickListener(OnFinishClickListener listener) {
 		this.finishClickListener = listener;
@@ -152,6 +219,7 @@
     	private TextView importanceView;
     	private TextView headerView;
     	private TextView timeView;
+    	private ColorStateList timeColors;
 	}
 	
 	public static interface OnFinishClickListener {
